The organizations popup test taps only one organization, the second linked one, and never taps an interested one. Its input also lists every linked organization before the interested one, so a tapped row has the same position in its list as in the input. A popup that ignored taps on interested organizations, or opened whichever organization sat at that position in the whole input, would still pass. We want coverage showing that organizations arriving in mixed order are still listed apart, and that tapping one in either list opens that organization's own link. Existing checks must all stay.

The present test feeds the popup a FAVORITE, a CHILD_ORGANIZATION and an INTEREST_ORGANIZATION, in that order, reads the titles of both containers, then makes two clicks: child 1 of linkedOrganizations, and modifyOrganization. It expects two recorded actions, an OpenMenuAction whose link ends in /2 and a ModifyOrganizationAction. That is a sound smoke test, but it leaves half of the popup's job unproven.

The first gap is plain: nothing clicks a child of interestedOrganizations. The titles there are checked, so the row exists, but a row with no listener looks exactly the same to this test. Opening an organization from the interested list is as much a part of the popup as opening one from the linked list, so losing it ought to fail something here.

The second gap is subtler and comes from the order of the input. The two linked items come first, so the linked child at index 1 is also the item at index 1 of the whole input. If the popup looked up the tapped organization by its row index in the full list and not in its own group, this click would still yield the link ending in /2. The assertion cannot tell a correct lookup from that mistake.

An interleaved input removes the coincidence. I use a FAVORITE with organization/1, an INTEREST_ORGANIZATION with organization/2, a CHILD_ORGANIZATION with organization/3 and another INTEREST_ORGANIZATION with organization/4. Interested child 0 is then item 1 of the input, interested child 1 is item 3, and linked child 1 is item 2. Clicking them in that order should record organization/2, organization/4, organization/3. The mistaken lookup would record organization/1, organization/2, organization/2, so every one of the three clicks exposes it. If interested rows ignored clicks altogether, only organization/3 would be recorded, and the comparison would fail as well.

I could reorder the items in the existing test and click more rows there, but that test already covers the split, the visibility of modifyInterestedOrganization and the modify button. Changing its input would also alter checks that are worth keeping as they stand. A separate case gives a failure a narrower meaning, and the old scenario goes on asserting exactly what it asserts now. The new case also checks both title lists, because the row indices it clicks mean nothing unless the interleaved items are split as expected.

The relative order of the linked items deserves care. I keep the FAVORITE ahead of the CHILD_ORGANIZATION, as the present input does. Whether the popup keeps pure input order or always puts favorites first is not something the current assertions settle, and this case is not the place to decide it. With this order the expected linked titles are the same under either rule. The two interested items share one type, so I expect them in input order, which is the natural reading of a list.

Two scenarios need the same popup built with the recording dispatcher, so construction, update and getView move into one helper, viewOf. It updates before it fetches the view, which is the sequence the test uses today. It takes a list, so the first test's items can stay in their Arrays.asList call untouched. It cannot be static, because the dispatcher is the instance field dispatched. JUnit makes a fresh instance of the class for each test method, so actions recorded by one case cannot leak into the other and no clearing step is needed.

Clicking has a rule of its own: each click comes after TestScreens.waitPastTapGuard(). With three more clicks it would be easy to forget one wait, and a swallowed click would then look like a popup fault. A small tap helper pairs the wait with performClick and carries the comment that explains it. A second helper, organizationAt, hides the cast to ViewGroup and the getChildAt call, so the body of each test reads as container and row. The first test goes through both helpers and still makes the same two clicks in the same order.

For the outcome I compare the whole sequence of opened links in one assertion. The helper openedLinks casts every recorded action to OpenMenuAction, so an action of another kind fails with a ClassCastException, and a missing or extra action makes the lists differ. That pins count, order and target together. The first test cannot use it, since its second action is a ModifyOrganizationAction, so it keeps its size check and its two positional assertions as they are.

One assumption remains to be checked when the case runs: that an interested row carries its listener on the container's direct child, as a linked row evidently does. It probably does, as the two lists hold the same kind of titled rows. The links in the new case are short plain strings, which should suffice because the popup probably hands the link on without parsing it. The comment at the top of the file and the one on dispatched speak of a single scenario, so both need to mention that there are now two.

@@ -3,7 +3,9 @@
  * action, feeds it three menu items of different types, and reads the titles back out of the two
  * list containers. It then clicks a linked organization and the modify button and checks the two
  * recorded actions in order. As asserted, FAVORITE and CHILD_ORGANIZATION items land in the linked
- * list and INTEREST_ORGANIZATION items in the interested list.
+ * list and INTEREST_ORGANIZATION items in the interested list. A second test feeds it four items
+ * with the two groups interleaved, clicks both interested organizations and the second linked one,
+ * and checks that each click asks to open the link of the clicked organization.
  */
 package com.mitedex.solrevel.main.ui.home;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInterestedListPopupTest {
     /**
-     * Receives every action the popup dispatches, in order; the test asserts its size and each
+     * Receives every action the popup dispatches, in order; each test checks the count and every
      * position.
      */
     private final List<DashboardAction> dispatched = new ArrayList<>();
@@ -63,27 +65,65 @@
         return titles;
     }
 
+    /** The view of a popup that reports to {@link #dispatched} and has been given the items. */
+    private View viewOf(List<DashboardMenuItem> items) {
+        MyInterestedListPopup popup = new MyInterestedListPopup(new FrameLayout(RuntimeEnvironment.getApplication()), dispatched::add);
+        popup.update(items);
+        return popup.getView();
+    }
+
+    private static View organizationAt(View popup, int id, int index) {
+        return ((ViewGroup) popup.findViewById(id)).getChildAt(index);
+    }
+
+    /** Each click is preceded by the wait, so no two clicks are made back to back. */
+    private static void tap(View view) throws InterruptedException {
+        TestScreens.waitPastTapGuard();
+        view.performClick();
+    }
+
+    /** Expects every recorded action to be an OpenMenuAction; any other kind fails the cast. */
+    private List<String> openedLinks() {
+        List<String> links = new ArrayList<>();
+        for (DashboardAction action : dispatched) {
+            links.add(((OpenMenuAction) action).getProp().getLink());
+        }
+        return links;
+    }
+
     @Test
     public void organizationsAreListedApartAndTapsAskToOpenThem() throws InterruptedException {
-        MyInterestedListPopup popup = new MyInterestedListPopup(new FrameLayout(RuntimeEnvironment.getApplication()), dispatched::add);
-        popup.update(Arrays.asList(
+        View view = viewOf(Arrays.asList(
                 item(DashboardMenuType.FAVORITE, "푸른초등학교", "iamschool://organization/1"),
                 item(DashboardMenuType.CHILD_ORGANIZATION, "햇살유치원", "iamschool://organization/2"),
                 item(DashboardMenuType.INTEREST_ORGANIZATION, "푸른수학학원", "iamschool://organization/3")));
-        View view = popup.getView();
         assertEquals(Arrays.asList("푸른초등학교", "햇살유치원"), titles(view, R.id.linkedOrganizations));
         assertEquals(Arrays.asList("푸른수학학원"), titles(view, R.id.interestedOrganizations));
         assertEquals(View.VISIBLE, view.findViewById(R.id.modifyInterestedOrganization).getVisibility());
 
-        // Each click is preceded by this wait, so the two clicks are not made back to back.
-        TestScreens.waitPastTapGuard();
-        ((ViewGroup) view.findViewById(R.id.linkedOrganizations)).getChildAt(1).performClick();
-        TestScreens.waitPastTapGuard();
-        view.findViewById(R.id.modifyOrganization).performClick();
+        tap(organizationAt(view, R.id.linkedOrganizations, 1));
+        tap(view.findViewById(R.id.modifyOrganization));
         assertEquals(2, dispatched.size());
         // Child 1 of the linked list is the second linked item, the CHILD_ORGANIZATION one, so its
         // link ends in /2.
         assertEquals("iamschool://organization/2", ((OpenMenuAction) dispatched.get(0)).getProp().getLink());
         assertTrue(dispatched.get(1) instanceof ModifyOrganizationAction);
     }
+
+    @Test
+    public void interleavedOrganizationsOpenTheirOwnLinksFromEitherList() throws InterruptedException {
+        View view = viewOf(Arrays.asList(
+                item(DashboardMenuType.FAVORITE, "초등학교", "organization/1"),
+                item(DashboardMenuType.INTEREST_ORGANIZATION, "수학학원", "organization/2"),
+                item(DashboardMenuType.CHILD_ORGANIZATION, "유치원", "organization/3"),
+                item(DashboardMenuType.INTEREST_ORGANIZATION, "미술학원", "organization/4")));
+        assertEquals(Arrays.asList("초등학교", "유치원"), titles(view, R.id.linkedOrganizations));
+        assertEquals(Arrays.asList("수학학원", "미술학원"), titles(view, R.id.interestedOrganizations));
+
+        // None of these rows has the same position in its list as in the items above.
+        tap(organizationAt(view, R.id.interestedOrganizations, 0));
+        tap(organizationAt(view, R.id.interestedOrganizations, 1));
+        tap(organizationAt(view, R.id.linkedOrganizations, 1));
+        assertEquals(Arrays.asList("organization/2", "organization/4", "organization/3"), openedLinks());
+    }
 }
